In the novice guide list every card looks the same whether or not its video has been opened. Someone working through the guides has to remember which ones they have already looked at, and coming back from a video gives no hint. Cards whose guide has been opened from the list should appear dimmed, at once and when scrolled back into view, while still opening on a tap as before. A screen that rebuilds its list should also be able to read which guides were opened and hand that back, so the marks are not lost.

When a card is bound today, the holder gets the guide's image, its title, the clickable flag and a click listener, and nothing else. The listener builds the intent and ends with context.startActivity(intent). Nothing records that the tap happened, so the adapter has no way to draw an opened guide differently from an untouched one. For a list of introductory videos that people probably go through one after another, that is a real gap: the list is the natural place to show progress, and it shows none.

The adapter needs a small memory of what was opened, and the key for it matters. Position is a poor key, because guides is a public list and its order can change under the adapter. The bean itself would work within one adapter, but it cannot easily outlive it. The tag is what selects the video, so it identifies the thing that was watched, and it is a plain string that is easy to store. I therefore keep a HashSet of tags. Two entries with the same tag count as the same guide, which is right since they lead to the same video.

For the marking itself I want something that needs no new drawable, layout or translated text. Dimming to half opacity does that. The obvious target is relativeLayout, since it is the card, but it may well be the item's root view, and RecyclerView's default item animator sets the root's alpha back to full when it finishes or cancels some of its animations. A mark placed there could silently vanish. Putting the alpha on imageView and textView avoids the conflict and looks nearly the same. The undimmed value is 1f, which assumes the item layout sets no alpha of its own on those two views; that is probably so, but worth a glance.

Recycling is the main trap. If I only dimmed a card when its guide is opened, a holder that once showed an opened guide would stay dimmed after being reused for a fresh one. So the bind sets the state both ways every time, from openedTags.contains(guide.tag). The null entry path still returns early and leaves the holder as it was; its comment lists what is left over, and dimming now belongs in that list, so I correct the comment and leave the behaviour alone.

In the click listener I record the tag after startActivity, not before. If starting the page throws, the guide has not been opened and should not be marked. I then dim the tapped holder directly instead of calling notifyItemChanged. That needs no position lookup, with its no-position case, and it avoids a cross-fade on the card just as the new page comes up. The holder is captured by the anonymous listener, so I declare the parameter final, in keeping with the final guide beside it. The one limit is a second visible card with the same tag, which picks up the dimming only at its next bind.

Take a guide with tag "setup". Under the present lines, a tap opens its page and the card comes back at full opacity, exactly as before the tap. Under the new lines the same tap opens the same page, "setup" goes into the set, and image and title drop to 0.5f. Scroll the card away and back, and the bind finds "setup" in the set and dims it again. If the same holder is then reused for a guide tagged "wifi" that nobody has opened, contains gives false and both views return to 1f.

The set lives as long as the adapter. NoviceGuideActivity creates its adapter with new NoviceGuideAdapter(this, guideList), so a recreated screen starts with no marks. The constructor keeps its signature, and I add getOpenedTags and setOpenedTags beside it. The getter returns a fresh ArrayList, which fits straight into a Bundle and cannot be used to alter the adapter's own set. The setter replaces the whole set and redraws the list. Until the screen uses the pair, marks last only for that adapter's life, which is already useful when returning from a video.

I considered writing the tags to SharedPreferences from inside the adapter. That would make the marks permanent with no help from the screen, but it would also decide a storage key and a lifetime here, and an adapter is the wrong place for that choice. Handing the tags in and out leaves it to the owner.

Tests should pin four things: a tap leaves the tag in getOpenedTags and dims the card; a holder rebound from an opened guide to an unopened one is back at full opacity; setOpenedTags with "setup" dims that guide and drops any earlier marks; and changing the returned list does not affect the adapter. A further check is that an opened card still starts its page when tapped again.

@@ -22,27 +22,55 @@
 import com.tg.app.view.CustomRoundAngleImageView;
 import com.tg.appcommon.android.LanguageUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoviceGuideAdapter extends RecyclerView.Adapter<NoviceGuideAdapter.NoviceGuideViewHolder> {
     public Context context;
     public List<NoviceGuideBean> guides;//输入数据
+    // Opacity of the image and title of a guide that was already opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Tags of the guides whose page was opened from this list.
+    private final Set<String> openedTags = new HashSet<>();
+
     public NoviceGuideAdapter(Context context, List<NoviceGuideBean> guides) {
         this.context = context;
         this.guides = guides;
     }
 
+    /**
+     * Returns a copy of the tags of all guides opened so far, in no particular order. It is an
+     * ArrayList so that a screen can put it into its saved state directly.
+     */
+    public ArrayList<String> getOpenedTags() {
+        return new ArrayList<>(openedTags);
+    }
+
+    /**
+     * Replaces the opened guides with the given tags, e.g. those a previous adapter returned from
+     * getOpenedTags(), and redraws the list.
+     */
+    public void setOpenedTags(@NonNull List<String> tags) {
+        openedTags.clear();
+        openedTags.addAll(tags);
+        notifyDataSetChanged();
+    }
+
 
     @Override
-    public void onBindViewHolder(@NonNull NoviceGuideViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final NoviceGuideViewHolder holder, int position) {
         final NoviceGuideBean guide = guides.get(position);
-        // A null entry returns early, so a reused holder keeps the previous guide's image, title
-        // and click target.
+        // A null entry returns early, so a reused holder keeps the previous guide's image, title,
+        // dimming and click target.
         if (guide == null) {
             return;
         }
         holder.imageView.setImageResource(guide.imgResId);
         holder.textView.setText(guide.title);
+        // Set on every bind, because a reused holder may still be dimmed for another guide.
+        holder.showOpened(openedTags.contains(guide.tag));
         holder.relativeLayout.setClickable(true);
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +83,9 @@
                 // No FLAG_ACTIVITY_NEW_TASK is set, so context must be an Activity for Android to
                 // start the page.
                 context.startActivity(intent);
+                // Only reached when the page could be started.
+                openedTags.add(guide.tag);
+                holder.showOpened(true);
             }
         });
     }
@@ -83,5 +114,13 @@
             imageView = itemView.findViewById(R.id.iv_novice_gudie_item_img);
             textView = itemView.findViewById(R.id.tv_novice_gudie_item_name);
         }
+
+        // Dims the image and title instead of the whole card, because the list's item animations
+        // may reset the alpha of the item's root view.
+        public void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            imageView.setAlpha(alpha);
+            textView.setAlpha(alpha);
+        }
     }
 }
